Upvote taps in the resource comment list do not always reach the right place. A tap that lands while a comment row is being removed reports position -1, and the code that receives it probably looks that row up and fails. If the base class listener is replaced after rows are on screen, those rows keep calling the old one. The comment row itself also still looks and acts tappable, showing a pressed state and taking the touch, even though tapping it should do nothing. Upvote taps should only ever report a real row to the current listener.

This adapter has exactly one interactive element per row, the upvote icon dianzan. The class comment says the row itself should not respond and that the icon reports its row through onItemClickListener, or else through the base class listener. In practice the tap handling falls short of that description in three ways. All three concern the same path, from a finger on a comment row to a position handed to a listener.

The first problem is the position. Inside the dianzan click lambda the code calls getAdapterPosition() and passes the result straight to onItemClick. Its own comment admits the value can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed. Nothing checks for it, so -1 goes to whatever handles the upvote. Callers use the position as an index into the comment list, and the test reaches comments through getItem(position). A -1 there is an out-of-range lookup rather than a harmless no-op. A position at or past getItemCount() can probably also reach the listener if the list shrinks before the layout catches up. The same filter should treat both cases as "not a row".

For example, take a list of three comments where the second is being animated out and the user hits its upvote icon mid-animation. Today the lambda finds a non-null listener and calls onItemClick(v, -1). With the new check, getAdapterPosition() still returns -1, the range test 0 <= -1 fails, and the tap is dropped without calling anyone. A tap on the third comment in a stable list gives position 2, which passes 0 <= 2 < 3, and is reported exactly as before.

The second problem is which listener gets called. onCreateViewHolder passes the base class listener into the holder constructor as itemClick, and the lambda captures that parameter. onItemClickListener is read from the adapter on every tap, and the field comment stresses that point. The fallback, though, is frozen at the moment the holder was created. If the base class lets its listener be replaced later, which it probably does since it is a separate field from onItemClickListener, holders already on screen keep invoking the stale one. Only holders inflated afterwards see the new one. ResourceCommentRecyclerActivity never calls setOnItemClickListener, so there the fallback is the only route an upvote can take. That inconsistency is easy to hit and hard to notice.

I want one place that picks the listener at tap time. I'll give it to the adapter as a small private method that returns onItemClickListener when set and otherwise the adapter's own listener field. The lambda then asks for the listener on each tap instead of reading the captured itemClick. The holder still takes the listener in its constructor, because ViewHolder's constructor takes it. That call stays as it is, and only the comment around it has to say the copy is no longer what the icon uses. I put the method on the adapter rather than in the holder so the field is read where it belongs, without depending on which names the ViewHolder base class might declare.

The range check gets the same treatment: a private helper on the adapter that accepts a position only if it is at least 0 and below getItemCount(). I prefer comparing against getItemCount() to comparing only against RecyclerView.NO_POSITION. The first covers both the removal case and a list that shrank before the layout caught up, and it needs no extra import for the constant. The lambda now returns early when there is no listener or the position is not reportable. Otherwise it calls onItemClick with the position it already read, so the listener gets the very value that was checked.

The third problem is the row. The constructor calls itemView.setOnClickListener(null) to stop row taps. On Android, setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. The base ViewHolder most likely set a real listener on itemView first anyway. So after this line the row is clickable with no handler. It takes the touch, shows a pressed or ripple state if the layout gives it one, and then does nothing. That contradicts "tapping the row itself does nothing" in the visible sense. Calling itemView.setClickable(false) right after clearing the listener makes the row inert. Touches outside the icon then fall through as they would on any static view.

I considered dropping setOnClickListener(null) and keeping only setClickable(false). But the base class's row listener would then still be attached, and anything that flips the row clickable again would revive row taps. Clearing the listener and then the flag covers both.

Edge cases stay narrow. With no listener at all, the lambda returns early exactly as the old null check did. With onItemClickListener set, as ResourceDetailActivity does, it still wins over the base listener, so that screen behaves the same for any valid row. The only difference it sees is that it no longer receives -1. onBindViewHolder, the date and upvote formatting, and the constructor signatures keep their current form. The file header, the class comment and the onCreateViewHolder comment all describe the old capture behaviour or the old row behaviour. I'll correct them so they mention that both listeners are read at tap time, that out-of-range taps are dropped, and that the row is made non-clickable.

A test should pin down three things. An upvote tap on a holder whose adapter position is -1 must not invoke the listener. Replacing the base listener after holders exist must route later taps on those holders to the new listener. After construction, the row's itemView must report isClickable() as false while dianzan stays clickable. A plain tap on row 0 of a one-comment list should still deliver position 0 to onItemClickListener when it is set.

@@ -1,8 +1,9 @@
 /*
  * Shows resource comments in a RecyclerView: onCreateViewHolder inflates item_resource_comment and
  * builds a holder, and onBindViewHolder fills author, body, a formatted creation time and the
- * upvote count from each JSON record. Holders look up the adapter-level listener at tap time, so
- * setOnItemClickListener also affects holders already created.
+ * upvote count from each JSON record. Holders look up both adapter-level listeners at tap time, so
+ * setOnItemClickListener, or a change to the base class listener, also affects holders already
+ * created, and an upvote tap on a row the adapter no longer holds is dropped rather than reported.
  */
 package com.fenvovan.ldez.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Recycler adapter for resource comments; the only clickable part is the upvote icon, which
- * reports its row through onItemClickListener, or else through the base class listener.
+ * reports its row through onItemClickListener, or else through the base class listener. The row
+ * itself is made non-clickable, so it neither shows a pressed state nor takes the tap, and only
+ * positions from 0 to getItemCount() - 1 are ever reported.
  */
 public class ResourceCommentRecyclerAdapter extends BaseListenerAdapter<JSONObject, ResourceCommentRecyclerAdapter.ResourceCommentViewHolder> {
 
@@ -44,14 +47,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Picks the listener an upvote tap goes to, read at tap time: onItemClickListener when set,
+     * otherwise the base class listener. Reading the base listener here rather than the copy a
+     * holder got at creation means changing it later also reaches holders already on screen.
+     */
+    private OnItemClickListener upvoteListener() {
+        return null != onItemClickListener ? onItemClickListener : listener;
+    }
+
+    /**
+     * Whether position names a row the adapter still holds. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) while a holder is being removed, and a tap that lands while
+     * the list is shrinking can point past its end.
+     */
+    private boolean isReportablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public ResourceCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_resource_comment, parent, false);
 
-        // The holder gets the base class listener; its row click is cleared, and the upvote icon
-        // reports through it when no onItemClickListener is set.
+        // The holder still hands the base class listener to ViewHolder, but its row click is
+        // cleared and the upvote icon looks the listener up again on every tap instead of keeping
+        // this copy.
         return new ResourceCommentViewHolder(view, listener);
     }
 
@@ -82,9 +104,12 @@
 
         public ResourceCommentViewHolder(View itemView, OnItemClickListener itemClick) {
             super(itemView, itemClick);
-            // Leaves the row without a click listener, so tapping the row itself does nothing and
-            // only the upvote icon below reports taps.
+            // Leaves the row without a click listener and then makes it non-clickable again:
+            // setOnClickListener marks a view clickable even when handed null, so on its own it
+            // would leave a row that shows a pressed state and takes the tap while doing nothing.
+            // Only the upvote icon below reports taps.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
 
             avatar = ViewFindUtils.hold(itemView, R.id.avatar);
             author = ViewFindUtils.hold(itemView, R.id.author);
@@ -94,13 +119,18 @@
             dianzan = ViewFindUtils.hold(itemView, R.id.dianzan);
 
             dianzan.setOnClickListener(v -> {
-                OnItemClickListener l = null != onItemClickListener ? onItemClickListener : itemClick;
-                if (null != l) {
-                    // getAdapterPosition is read at tap time, so the reported row stays correct
-                    // after items shift; it can be RecyclerView.NO_POSITION (-1) while the holder
-                    // is being removed.
-                    l.onItemClick(v, getAdapterPosition());
+                OnItemClickListener l = upvoteListener();
+                if (null == l) {
+                    return;
                 }
+                // getAdapterPosition is read at tap time, so the reported row stays correct after
+                // items shift. A tap on a holder that is being removed, or on a row the list no
+                // longer holds, is dropped rather than reported with a position getItem cannot use.
+                int position = getAdapterPosition();
+                if (!isReportablePosition(position)) {
+                    return;
+                }
+                l.onItemClick(v, position);
             });
         }
     }
